TempLineView trusts its range blindly: an hour hotter or colder than the given maximum and minimum is placed outside the view and vanishes, and swapped limits turn the line upside down. Keep every point in view and warmer always higher, leaving correct input unchanged.

The class comment promises a point placed between `min` and `max`, but `yOf` does nothing to hold it there. It scales `max - temp` by the span and adds the padding, so a temperature beyond either limit lands in the padding or past the edge of the view. With a height of 100, a max of 10 and a min of 0, the padding is 20: a temperature of 15 gives -10, above the view, and -5 gives 110, below it. Equal limits are harsher, because the span falls back to 1: with both at 5, a temperature of 8 gives -160. The limits arrive separately from the hourly values, so a mismatch between them is probably possible, and it fails without any sign.

Swapped limits go wrong differently. With max 0 and min 10, both the difference and the span turn negative, so 10 comes out at 80 and 0 at 20: a plausible line that reads backwards. I order the two limits first and then coerce the temperature into them. The ordering is also necessary for the coercion, since `coerceIn` throws when its lower bound exceeds its upper one.

I considered rejecting a bad range with an exception, but crashing a forecast list over one odd reading is worse than a point held at the edge. Widening the range to fit the reading would suit one view only: each view draws one hour's piece, so its neighbours would keep another scale and the halves would no longer meet. Holding the value in `yOf` gives the same height for the same temperature wherever the limits match, which the adapter probably ensures. It also covers limits assigned directly to the properties.

With the new lines, 15 on the 0 to 10 scale gives 20 and -5 gives 80, while 10 still gives 20 and 0 still gives 80. Swapped limits give those same heights, and 8 against equal limits of 5 gives 20, where 5 already sits. One caveat is that 888 passed to `yOf` now yields the top of the scale, so the missing-hour check has to stay with whoever calls it. A test should pin in-range heights, both overshoots, swapped limits and equal limits.

@@ -11,6 +11,8 @@
 /**
  * One hour's piece of the 24-hour temperature line: half a segment from the previous hour, this hour's point
  * (marked with [marker]) and half a segment to the next hour, placed between [min] and [max].
+ * A temperature outside that range is drawn at the nearer end of it, and limits given the wrong way round
+ * are read in the right order, so a bad range never pushes the line out of the view or turns it over.
  * 888 stands for "no such hour".
  */
 class TempLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -49,11 +51,17 @@
         invalidate()
     }
 
-    /** The height of a temperature in this view: [max] at the top, [min] at the bottom. */
+    /**
+     * The height of a temperature in this view: the warmer of [max] and [min] at the top, the colder at the bottom.
+     * A [temp] beyond either of them gets the height of the nearer one. [NONE] is not a temperature: check for it first.
+     */
     fun yOf(temp: Int): Float {
+        val warmest = maxOf(max, min)
+        val coldest = minOf(max, min)
+        val shown = temp.coerceIn(coldest, warmest)
         val pad = height * 0.2f
-        val span = (max - min).takeIf { it != 0 } ?: 1
-        return pad + (max - temp) * (height - 2 * pad) / span
+        val span = (warmest - coldest).takeIf { it != 0 } ?: 1
+        return pad + (warmest - shown) * (height - 2 * pad) / span
     }
 
     override fun onDraw(canvas: Canvas) {
